Reading a whole file through the Motorola file API is unreliable. readBytes sizes an array from fileSize and then trusts a single read call to fill it. Any stream that hands the contents over in pieces makes the method return null for a perfectly good file, and callers then treat the file as unreadable. A size the API cannot report fails the same way.

readBytes should return the complete contents whenever the stream actually delivers them. It should still return null when the stream ends before the reported size has arrived, or when the file is too large for an array. Nothing else in the helper class should change.

Today readBytes allocates a byte array of length (int) fileSize() and opens a DataInputStream on the connection. It then makes exactly one call to stream.read(bytes) and compares the returned count with the size. If they differ, the result is null. The comment above those lines even states the consequence: a read that returns 300 of 512 bytes gives null. The problem is that InputStream.read(byte[]) is only required to block until at least one byte is available. It is not required to fill the buffer. On a file system stream that returns data in buffer-sized pieces, any file larger than the first piece is reported as unreadable, even though nothing is wrong with it.

The same lines handle odd sizes poorly. A negative size goes straight into new byte[...], which throws NegativeArraySizeException. The catch block prints "Error: fsmotorola" and the method returns null. I don't know whether the Motorola API ever reports a negative size for a readable file; it probably signals a missing file with an exception instead. But a negative value can only mean the length is unknown, and the stream itself can still be read to its end. A size above Integer.MAX_VALUE is cast with (int), which wraps. The long comparison against the int count can then never match, so the method ends up returning null, sometimes after allocating a wrapped, unrelated array size first.

The wanted behaviour is straightforward. Keep reading until the reported number of bytes has arrived, and return null only if the stream reports its end first. When the size is negative, read until the stream ends and return whatever it held. When the size cannot fit in an array, return null without opening a stream at all. Callers elsewhere in the program store the result of readBytes in a byte array and probably test it for null, so the contract stays the same: an array on success, null on failure.

The stream is already a DataInputStream, so the obvious shortcut is stream.readFully(bytes). I am choosing not to use it. readFully throws EOFException when the stream ends early, and that would land in the catch block and print an error line. Today a short read gives null silently, and I want truncation to keep producing null without a new message. Also, readFully does nothing for the unknown-size case, which needs its own loop anyway. Two small private loops over InputStream keep both paths visible and leave the exception handling in readBytes untouched.

For the known size there will be a helper, readExactly. It allocates the array and keeps calling read(bytes, offset, size - offset), advancing the offset by each returned count. It stops when the array is full or when read returns -1, and returns the array only if the offset reached the size. For a requested length greater than zero, read blocks until at least one byte arrives or returns -1, so the loop cannot spin on a zero count. For a size of zero the loop never runs. Offset 0 equals size 0, so an empty array comes back. That matches today's result, where read on an empty array returns 0 and 0 equals the size.

For the unknown size there will be a helper, readToEnd. It reads into a fixed chunk buffer and writes each piece into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). That needs a new import of java.io.ByteArrayOutputStream, which belongs to the CLDC subset the rest of the file already relies on. The chunk length becomes a named constant with a short comment. I'll use 512, which is small enough for phone heaps and large enough not to make excessive calls.

Inside readBytes, fileSize() is now read first into a long. Only if it is at most Integer.MAX_VALUE is the data input stream opened. The existing try/finally still closes it, and a negative size chooses readToEnd while a non-negative one chooses readExactly. The result variable already starts as null, so the oversized case simply leaves it that way. The outer catch for Exception, with its "Error: fsmotorola" message and result = null, stays as it is. A missing file, a failed open or an IOException in the middle of a read therefore still print the same line and return null.

The comment above the old read describes the single read call and its 300-of-512 example, and it becomes false. I am replacing it with comments at each branch that say what happens now. The class header lists what each helper falls back to. I'll add one sentence there saying that whole-file reads keep reading until the reported size has arrived, and read to the end of the stream when the size is unknown. That way the header still describes the class accurately.

Here is a worked example with a 512-byte file whose stream delivers 300 bytes and then 212. Under the present lines, read(bytes) returns 300, 512 != 300, bytes becomes null, and the caller gets null with no message printed. Under the new lines, readExactly reads 300 at offset 0, then asks for 212 at offset 300 and gets them. The offset reaches 512, and the full array is returned.

Now a second example: the API reports 512 bytes, but the stream ends after 300. Today the result is null, silently. With the new lines, the loop reads 300, the next read returns -1, and the offset 300 does not equal 512, so readExactly returns null. readBytes hands that null back, still without printing anything, because no exception is involved. That keeps the existing meaning of null as "contents incomplete".

If a file reports a size of -1, today's code throws NegativeArraySizeException, prints the error and returns null. The new code reads the stream to its end and returns those bytes. That is the one difference a caller would notice, and it is the point of handling an unknown size. A size of 2147483648 wraps to Integer.MIN_VALUE today, throws, prints and gives null. The new code returns null without opening a stream or printing. The outcome is the same null, minus a diagnostic line that described a cast rather than a real I/O failure.

Nothing else in the class changes. listNames, deleteFile, fileSize, directorySize, createOutputStream and openInputStream keep their bodies and messages. The readBytes signature stays the same, so the line that assigns its result to a byte array keeps compiling. The helpers are private and static and sit at the bottom of the class, so no caller can depend on them.

A test should use a fake FileConnection whose input stream returns at most a fixed number of bytes per read, for example 100. It should check that readBytes returns every byte of a 512-byte file in order. It should also check that a stream which ends before the reported size gives null and that a zero-length file gives an empty array rather than null. A case with a negative reported size should return the full stream contents. A case with a size above Integer.MAX_VALUE should return null and never open the stream. Finally, the test should confirm that the stream is closed in each case where it was opened.

@@ -2,7 +2,9 @@
  * Helpers for the com.motorola.io FileConnection API, used when player.fileApiType is 2. Every
  * helper casts the caller's open connection, prints any failure and returns a fallback: an empty
  * vector, false, -1 or null. Unlike the other helper classes, listing returns bare names with no
- * prefix, and deleting a file that is already missing counts as success.
+ * prefix, and deleting a file that is already missing counts as success. Reading a whole file keeps
+ * calling read until the reported size has arrived, and reads to the end of the stream when the
+ * size is unknown.
  */
 package app.fs;
 
@@ -10,6 +12,7 @@
 
 import com.motorola.io.FileConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +22,9 @@
 import javax.microedition.io.Connection;
 
 public final class MotorolaFileOps {
+
+  // Piece size used when a file has to be read without a known length.
+  private static final int READ_CHUNK = 512;
 
   @SuppressWarnings("unchecked")
   public static Vector listNames(Connection connection) {
@@ -89,19 +95,23 @@
     byte[] result = null;
 
     try {
-      long size;
-      // The array is sized from fileSize before reading. If the one read call returns fewer bytes,
-      // for example 300 of 512, the result is null.
-      byte[] bytes = new byte[(int)(size = ((FileConnection)connection).fileSize())];
-      DataInputStream stream = ((FileConnection)connection).openDataInputStream();
-      try {
-        if (size != stream.read(bytes)) {
-          bytes = null;
+      long size = ((FileConnection)connection).fileSize();
+      // A size that no array can hold leaves the result null without opening a stream.
+      if (size <= Integer.MAX_VALUE) {
+        DataInputStream stream = ((FileConnection)connection).openDataInputStream();
+        try {
+          if (size < 0L) {
+            // The API could not report a size, so the stream is read until it ends.
+            result = readToEnd(stream);
+          } else {
+            // The stream may hand over the contents in several pieces, for example 300 and then
+            // 212 of 512 bytes; they are joined, and only a stream that ends early gives null.
+            result = readExactly(stream, (int)size);
+          }
+        } finally {
+          stream.close();
         }
-      } finally {
-        stream.close();
       }
-      result = bytes;
     } catch (Exception e) {
       System.out.println("Error: fsmotorola " + e);
       result = null;
@@ -143,4 +153,28 @@
     return result;
   }
 
+  private static byte[] readExactly(InputStream stream, int size) throws IOException {
+    byte[] bytes = new byte[size];
+    int offset = 0;
+    int count;
+    // A read call may return fewer bytes than asked for, so it is repeated until the array is full
+    // or the stream reports its end with -1.
+    while (offset < size && (count = stream.read(bytes, offset, size - offset)) != -1) {
+      offset += count;
+    }
+
+    return offset == size ? bytes : null;
+  }
+
+  private static byte[] readToEnd(InputStream stream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK];
+    int count;
+    while ((count = stream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+
+    return buffer.toByteArray();
+  }
+
 }
